The replaced-partial-fill attach scenario only ever exercises a Sell stop entry. The price arithmetic already has a Buy branch at every step, but the side is fixed inside the run, so none of those branches can execute and the mirrored case goes untested.

Let whoever registers the scenario choose a Buy entry as well. The title and the described steps must match the chosen side, so that both variants can be told apart in a list. Creating the scenario without choosing a side must keep today's Sell run, title and step texts exactly as they are.

The scenario places a 20-lot STOP entry, fills 2, moves the remainder further out and attaches an OCO split bracket exit to the order that comes back from the replace. The side of that entry is a final local in execute, set to Side.SELL. Every price below it is nevertheless written as a conditional on SIDE == Side.BUY: the entry price, the replace price, the stop loss and both profit levels. That makes five conditionals whose first arm can never be taken.

So the file looks as if it covers both directions and covers only one. A bracket attached to a partly filled, replaced Buy entry has its loss below the bid and its profits above the ask. A mistake in how that mirrored bracket is built or attached would not show up here, however often the scenario runs. The missing piece is small, because the arithmetic for the other direction is already written down; it just has no way in.

The cause is where the side lives. A local constant cannot be influenced from outside, and the constructor never mentions a side except as words inside its log strings. Those strings say Sell for the order and Buy for the exits, and they name BID and Ask directly, so merely changing the local would leave a description that contradicts the run. The side therefore has to be known at construction, before the steps are described, and kept for execute to use.

I make it a constructor argument stored in a final field, and let the no-argument constructor pass Side.SELL. StrategyCatalog adds this scenario to a group through the no-argument constructor, and that call has to go on compiling and producing the same item. Delegating with SELL gives it the same title, the same eight step lines in the same order, and the same prices.

A sibling class for the Buy direction is the obvious alternative, but it would copy the whole flow to alter one value, and the two copies would then drift apart. Running both directions back to back inside one execute is worse: it would lengthen the existing scenario, mix two outcomes into one pass or fail, and leave orders from the first half in place while the second half starts. One class with a chosen side gives two separate results and leaves the present one alone.

The title needs care. Two entries with an identical title would be indistinguishable in a list, and if anything looks scenarios up by title they would collide. I leave the Sell title untouched and give the Buy variant the same text followed by ", Buy entry". The title has to be picked inside the super call, so it tests the constructor parameter and not the field, which is not assigned at that point.

For the step texts I build two short fragments, one for the touch the entry is priced from and one for the opposite touch. For a Sell they are "@BID - " and "@Ask + "; for a Buy they are "@ASK + " and "@Bid - ". The uneven capitals are deliberate: the present attach line writes BID in capitals and Ask in mixed case, and the Sell text has to come out character for character as it does now. Thus the first line is still "Order: Sell 20 @BID - 50 ticks STOP", and for a Buy it reads "Order: Buy 20 @ASK + 50 ticks STOP". The exit side in the two verify lines flips as well, from Buy 18 to Sell 18.

Once the side is a field, repeating the conditional five times stops making sense. There are only two distinct calculations. Entry, replace and both profits go outward from the touch the entry uses, above the ask for a Buy and below the bid for a Sell. The loss goes outward from the other touch. I put each into a small private method that takes the snapshot, the contract and a tick count, so the rule for each direction is stated once and the call sites say only how far out the price sits.

Take a bid of 50.00, an ask of 50.02 and a tick of 0.01. Today the entry goes in at 49.50, the replace moves it to 49.40, the loss is 51.22 and the profits are 49.00 and 48.80, and no choice of the caller can change that. Creating the scenario without a side gives exactly those figures afterwards, since the SELL arm of each method is the same expression with the tick count passed in.

With the same market and Side.BUY, the entry becomes 50.52 and the replace 50.62, again ten ticks further out. The loss is 120 ticks under the bid at 48.80, and the profits are 51.02 and 51.22 above the ask. These are the values the unreachable arms already describe today, so I am not introducing a new pricing rule, only letting the existing one run.

The quantities do not depend on direction. Twenty ordered less two filled leaves 18 either way, and the described split of 6 + 12 concerns lots, not side, so those numbers stay fixed for both variants. I deliberately do not open up the order size or the fill size. The split is probably decided where the standard descriptor is built, and describing it correctly for an arbitrary remainder would need that rounding rule, which this scenario has no reason to restate.

The side also reaches two inherited helpers, loadRange and placeOrder, which already receive it as an argument; they now get the field. They probably treat both directions evenly, but it still has to be checked that the simulated fill and the final count check hold for a Buy stop. If one of them does not, that is the sort of gap the new variant is there to expose. A null side is not a meaningful choice: the texts and prices would fall to the Sell arm while the helpers received null. I leave that to the caller and do not invent a meaning for it.

Some comments have to move with the behaviour. The file header says the entry is a SELL below the bid, which would be true only of the default, so it has to describe both directions and say how the side is picked. The note above the replace price gives a Sell example only, and the one above the bracket prices speaks of ask plus and bid minus. Both should read correctly whichever side is running.

A test should first pin the default: the no-argument scenario keeps its title and all eight step lines verbatim, and prices its orders below the bid. Then it should create the Buy variant, check that its title differs and that its steps name Buy for the entry and Sell for the exits, and run it against a fixed snapshot to confirm 50.52, 50.62, 48.80, 51.02 and 51.22. The comparison needs a small tolerance, because the prices are doubles. Offering the Buy variant to users also takes a registration in the catalogue, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Runs a scenario that places a 20-lot SELL STOP entry 50 ticks below the bid, fills 2, moves it
- * to 60 ticks below the bid and attaches an OCO split bracket exit to the order the replace
- * returns, then checks the contingency counts once. The replace result is kept in its own
+ * Runs a scenario that places a 20-lot STOP entry 50 ticks from the market, below the bid for a
+ * SELL and above the ask for a BUY, fills 2, moves it out to 60 ticks and attaches an OCO split
+ * bracket exit to the order the replace returns, then checks the contingency counts once. The
+ * side is chosen at construction, SELL by default. The replace result is kept in its own
  * variable, replaced, leaving stop as the filled order, and only replaced is given to the
  * descriptor and the attach. A null or false from any helper ends execute before succeed.
  */
@@ -19,14 +20,30 @@
 import CVS.order.algo.OcoSplitBracketExit;
 
 public class StopAttachReplacedPartialFill extends SplitBracketExitScenario {
+	// Side of the entry order; the exits are on the opposite side.
+	private final Side side;
+
 	public StopAttachReplacedPartialFill() {
-		super("STOP - B - attach to replaced partial filled order");
-		appendLog("Order: Sell 20 @BID - 50 ticks STOP");
+		this(Side.SELL);
+	}
+
+	public StopAttachReplacedPartialFill(Side side) {
+		super(side == Side.BUY
+				? "STOP - B - attach to replaced partial filled order, Buy entry"
+				: "STOP - B - attach to replaced partial filled order");
+		this.side = side;
+		boolean buy = side == Side.BUY;
+		String entrySide = buy ? "Buy" : "Sell";
+		String exitSide = buy ? "Sell" : "Buy";
+		String entryTouch = buy ? "@ASK + " : "@BID - ";
+		String oppositeTouch = buy ? "@Bid - " : "@Ask + ";
+		appendLog("Order: " + entrySide + " 20 " + entryTouch + "50 ticks STOP");
 		appendLog("Fill: +2");
-		appendLog("Replace: @BID - 60 ticks");
-		appendLog("Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks");
-		appendLog("Verify: Buy 18 placed (6 + 12)");
-		appendLog("Verify: Buy 18 STOP unplaced");
+		appendLog("Replace: " + entryTouch + "60 ticks");
+		appendLog("Attach: Stop Loss " + oppositeTouch + "120 ticks, Split Profitable "
+				+ entryTouch + "100 ticks, " + entryTouch + "120 ticks");
+		appendLog("Verify: " + exitSide + " 18 placed (6 + 12)");
+		appendLog("Verify: " + exitSide + " 18 STOP unplaced");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
 	}
@@ -40,7 +57,6 @@
 		if (c != null) {
 			contractName = c.getName();
 		}
-		final Side SIDE = Side.SELL;
 		final int QUANTITY = 20;
 		final int FILL_QTY = 2;
 		int entryTicks = 50;
@@ -64,15 +80,13 @@
 			return;
 		}
 
-		PriceSnapshot prices = loadRange(SIDE, contract, controller, tl);
+		PriceSnapshot prices = loadRange(side, contract, controller, tl);
 
 		if (prices == null) {
 			return;
 		}
-		double entryPrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * entryTicks
-				: prices.getDisplayBid() - contract.getTickSize() * entryTicks;
-		CVSOrder entry = placeOrder(SIDE, QUANTITY, contract,
+		double entryPrice = priceBeyondEntryTouch(prices, contract, entryTicks);
+		CVSOrder entry = placeOrder(side, QUANTITY, contract,
 			    entryPrice,
 			    OrderType.STOP, controller, tl);
 		if (entry == null) {
@@ -84,28 +98,20 @@
 		if (stop == null) {
 			return;
 		}
-		// For a SELL the replace price is 60 ticks below the bid, 10 ticks beyond the entry; bid
-		// 50.00 and tick 0.01 give 49.40.
-		double replacePrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * replaceTicks
-				: prices.getDisplayBid() - contract.getTickSize() * replaceTicks;
+		// The replace price is 10 ticks beyond the entry, further from the market; with a tick of
+		// 0.01, bid 50.00 gives 49.40 for a SELL and ask 50.02 gives 50.62 for a BUY.
+		double replacePrice = priceBeyondEntryTouch(prices, contract, replaceTicks);
 		CVSOrder replaced = replaceOrderPrice(stop, replacePrice, controller, tl);
 
 		if (replaced == null) {
 			return;
 		}
 
-		// Bracket prices reuse the first snapshot: ask plus 120 ticks for the loss, bid minus 100
-		// and minus 120 ticks for the two profit levels.
-		double loss = SIDE == Side.BUY
-				? prices.getDisplayBid() - contract.getTickSize() * stopPriceTicks
-				: prices.getDisplayAsk() + contract.getTickSize() * stopPriceTicks;
-		double profit1 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks1
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks1;
-		double profit2 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks2
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks2;
+		// Bracket prices reuse the first snapshot: the loss sits 120 ticks beyond the opposite
+		// touch, the two profit levels 100 and 120 ticks beyond the touch the entry is priced from.
+		double loss = priceBeyondOppositeTouch(prices, contract, stopPriceTicks);
+		double profit1 = priceBeyondEntryTouch(prices, contract, profitPriceTicks1);
+		double profit2 = priceBeyondEntryTouch(prices, contract, profitPriceTicks2);
 		OcoSplitBracketExit attachDescriptor = createStandardDescriptor(replaced,loss, profit1, profit2);
 		if (attachDescriptor == null) {
 			return;
@@ -125,4 +131,18 @@
 		succeed("passed");
 	}
 
+	// Used for entry, replace and profit prices: above the ask for a BUY, below the bid for a SELL.
+	private double priceBeyondEntryTouch(PriceSnapshot prices, Contract contract, int ticks) {
+		return side == Side.BUY
+				? prices.getDisplayAsk() + contract.getTickSize() * ticks
+				: prices.getDisplayBid() - contract.getTickSize() * ticks;
+	}
+
+	// Used for the stop loss price: below the bid for a BUY, above the ask for a SELL.
+	private double priceBeyondOppositeTouch(PriceSnapshot prices, Contract contract, int ticks) {
+		return side == Side.BUY
+				? prices.getDisplayBid() - contract.getTickSize() * ticks
+				: prices.getDisplayAsk() + contract.getTickSize() * ticks;
+	}
+
 }
